The PCAMCU backward-compatibility Bluetooth listener has no clean way to shut down. Its loop is meant to end when the thread is interrupted, but the thread spends nearly all its time blocked in accept or inside a transfer, and an interrupt does not wake either. A service that wants to stop listening, for example on teardown, is left with a thread that keeps its server socket and service record open until some client happens to connect. I want a stop that any thread can call, that reliably ends the listener promptly whatever state it is in, and that does not spam error logs along the way.

Today the runnable loops in btSocketJob while Thread.interrupted() is false. Each pass checks whether the adapter is on, then calls btSocketJobBackwardCompatibilityPcamcu, which opens a server socket, blocks in accept, sends the nearby broadcast, runs doDataTransfer, closes both sockets and sends not.in.proximity. After each pass it sleeps 500 ms through waitDelay, which restores the interrupt flag if the sleep is interrupted. So the interrupt is only noticed at the top of the loop or inside one of the sleeps.

The trouble is where the thread actually waits. As far as I know, BluetoothServerSocket.accept does not respond to Thread.interrupt; the documented way to abort it from another thread is to close the socket. The same goes for a blocking read on the client socket's stream inside performReadWrite. So if the owner interrupts the thread while it sits in accept, nothing happens until a client connects and finishes its exchange. Only then does the sleep in waitDelay(500L) throw at once, and waitDelay logs the InterruptedException as an error, re-sets the flag, and lets the loop exit. With no client ever arriving, the thread never ends and the insecure RFCOMM service record stays registered.

What I want is a public stop() that works from any thread. It sets a stop flag, closes whatever sockets are open so the blocked call fails, and interrupts the worker so a sleep ends early. The loop condition checks the flag as well as the interrupt, and the failures that stop() causes on purpose are logged as info instead of errors. I considered relying on interrupt alone and making the blocking calls interruptible, but there is no way to do that for a Bluetooth accept short of closing the socket, so closing is the mechanism. I also considered an accept timeout with polling, but that would churn the service record every few seconds and still leave a transfer in progress unstoppable; closing the sockets handles both cases at once.

Because stop() runs on a different thread from the loop, the two socket fields have to be volatile, and so do the new flag and a field holding the worker thread. btSocketJob records Thread.currentThread() on entry and clears it in a finally block, so stop() knows whom to interrupt. The finally block also calls closeAllBluetoothSockets, so the listener never leaves a socket behind whichever way the loop ends. The flag is never reset; a stopped instance stays stopped. That is deliberate, since Dagger probably creates it through the factory and a restart is a fresh instance.

Closing from two threads raises a race on the fields. closeClientSocket and closeServerSocket check for null, close and then null the field. If stop() and the worker ran that sequence at the same time, one could null the field between the other's check and its close and get a NullPointerException. I make closeAllBluetoothSockets synchronized and route every close through it, including the early exit after the server socket is opened, so the two threads take turns. Closing does not need any lock that accept holds, so stop() can still close the server socket while the worker is blocked in accept.

A subtler problem is the worker reading the fields after stop() has nulled them. The present line calls accept on bluetoothServerSocketPcamcuBC, then reads socketPcamcuBC for the remote device name and passes it to doDataTransfer. Once stop() can null those fields at any moment, each of those reads could return null. So the worker keeps the server socket and the accepted client in locals, publishes them to the fields for stop() to find, and uses only the locals for accept, the log line and the transfer.

There are two windows where stop() can find nothing to close. One lies between the loop check and the assignment of the new server socket. The other lies between accept returning and the client socket being stored. In both I write the field first and then read the flag, while stop() writes the flag first and then reads the field. With all of them volatile, at least one side sees the other's write. If the worker sees the flag after storing the server socket, it closes and returns without ever calling accept. If it sees the flag after storing the client, it closes both sockets and returns without sending the nearby broadcast, because no transfer will follow it.

A stop during a transfer behaves differently, and I want it that way. stop() closes the client socket, performReadWrite fails with an IOException, and doDataTransfer catches it as before. Its catch now checks the flag first and logs the interruption as info. Then btSocketJobBackwardCompatibilityPcamcu carries on as it does today: closeAllBluetoothSockets, which is now a no-op, and the not.in.proximity broadcast. Listeners that saw nearby.PCAMCU therefore still get the matching not.in.proximity, so a screen showing a connected peer does not get stuck. The comment above doDataTransfer's call site and the method's javadoc get a short note on this path.

In btSocketJob's catch, the IOException from a closed accept is logged as info when the flag is set and as an error otherwise. waitDelay logs the InterruptedException only when no stop was requested, and it still re-sets the interrupt flag. The header comment says the loop ends only on interrupt, which stops being true, so I reword it to name stop() and explain that closing the sockets is what wakes the thread.

Here is one example. A listener is idle in accept and the owner calls stop(). Today the owner has only interrupt, and accept stays blocked indefinitely. With the new lines stop() sets the flag, closes the server socket and interrupts the worker. accept throws, the catch logs "BC Pcamcu ListenBT: socket closed by stop()", and waitDelay(500L) returns at once without an error log. The loop condition then sees stopRequested, the finally clears workerThread, and run returns. No broadcast is sent, because none was sent for that pass.

A second example is stop() called while a PCAMCU peer is mid-exchange. Today nothing can end the exchange early. Now the read inside performReadWrite fails and "BC Pcamcu transfer ended by stop()" is logged. The streams are closed, not.in.proximity is broadcast, and the loop exits as above.

Other edge cases: if stop() is called before run() starts, workerThread is null and there is nothing to close, and the loop condition is false on the first check, so run returns at once. If stop() is called twice, the second call finds null fields and interrupts the worker again, which is harmless. If the worker exits just after stop() has read workerThread, the interrupt lands on a thread that may be reused by an executor. The usual thread pools clear interrupt status before running the next task, so this is probably harmless too. The Bluetooth-off branch sleeps for 3000 ms, and the interrupt cuts that short as well.

Callers keep working unchanged. The constructor signature and the package-private transmitter field stay as they are, so the Dagger factory and members injector still compile and behave as before. Code that never calls stop() gets the same sequence of sockets and broadcasts as today, and the same log lines apart from a final "listener finished" line.

Tests should use a mocked adapter whose server socket blocks in accept until close is called. run() on a thread followed by stop() should return within a short timeout and send no broadcast. A second test should block inside performReadWrite until the client socket is closed, then check that stop() ends the run and that not.in.proximity is sent exactly once. A third should call stop() before run() and check that listenUsingInsecureRfcommWithServiceRecord is never called.

@@ -3,8 +3,10 @@
  * connects, it hands the socket's streams to CollectionRecordTransmitterForPcamcuBC for a
  * read/write exchange. Each cycle opens a fresh server socket, blocks in accept, sends the
  * "nearby.PCAMCU" local broadcast, runs the transfer, closes both sockets and sends
- * "not.in.proximity". The loop ends only when the thread is interrupted, sleeps 3 s while
- * Bluetooth is off, and pauses 500 ms after every cycle. The transmitter is set by field injection
+ * "not.in.proximity". The loop ends when the thread is interrupted or when stop() is called from
+ * any thread; stop() also closes the open sockets, which is what wakes a thread blocked in accept
+ * or in a transfer. It sleeps 3 s while Bluetooth is off, and pauses 500 ms after every cycle.
+ * The transmitter is set by field injection
  * after construction, so it must be in place before the first client connects.
  */
 package dorvotec.smartamcu.lite.services;
@@ -38,8 +40,13 @@
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     // for Backward compatibility
-    private BluetoothServerSocket bluetoothServerSocketPcamcuBC;
-    private BluetoothSocket socketPcamcuBC;
+    // Volatile because stop() closes these from another thread.
+    private volatile BluetoothServerSocket bluetoothServerSocketPcamcuBC;
+    private volatile BluetoothSocket socketPcamcuBC;
+    // Set once by stop() and never cleared: a stopped listener stays stopped.
+    private volatile boolean stopRequested;
+    // The thread currently running the loop, so stop() can wake it from a sleep.
+    private volatile Thread workerThread;
 
     /**
      * Set by field injection after the constructor runs. doDataTransfer dereferences it, so it
@@ -53,53 +60,97 @@
         this.bluetoothAdapter = bluetoothAdapter;
     }
 
+    /**
+     * Asks the listener to finish. Safe to call from any thread and more than once. An interrupt
+     * alone does not unblock BluetoothServerSocket.accept or a blocking read, so this closes the
+     * server socket and any connected client socket; the blocked call then fails and the loop
+     * exits without logging that failure as an error. A transfer cut short this way still ends
+     * with the "not.in.proximity" broadcast. Once stopped, the instance does not listen again.
+     */
+    public void stop() {
+        stopRequested = true;
+        Timber.i("BC Pcamcu ListenBT: stop requested");
+        closeAllBluetoothSockets();
+        Thread worker = workerThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
     private void btSocketJob() {
-        // waitDelay re-sets the interrupt flag that Thread.interrupted clears here, so an
-        // interrupted sleep ends the loop at the next check.
-        while (!Thread.interrupted()) {
-            if (!bluetoothAdapter.isEnabled()) {
-                Timber.w("Bluetooth is switched OFF, waiting to turn ON for BC PCAMCU...");
-                waitDelay(3000L);
-                continue;
-            }
-            try {
-                btSocketJobBackwardCompatibilityPcamcu();
-            } catch (Exception e) {
-                Timber.e(e);
-                closeAllBluetoothSockets();
-            }
-            waitDelay(500L);
+        workerThread = Thread.currentThread();
+        try {
+            // waitDelay re-sets the interrupt flag that Thread.interrupted clears here, so an
+            // interrupted sleep ends the loop at the next check.
+            while (!stopRequested && !Thread.interrupted()) {
+                if (!bluetoothAdapter.isEnabled()) {
+                    Timber.w("Bluetooth is switched OFF, waiting to turn ON for BC PCAMCU...");
+                    waitDelay(3000L);
+                    continue;
+                }
+                try {
+                    btSocketJobBackwardCompatibilityPcamcu();
+                } catch (Exception e) {
+                    if (stopRequested) {
+                        Timber.i("BC Pcamcu ListenBT: socket closed by stop()");
+                    } else {
+                        Timber.e(e);
+                    }
+                    closeAllBluetoothSockets();
+                }
+                waitDelay(500L);
+            }
+        } finally {
+            workerThread = null;
+            closeAllBluetoothSockets();
+            Timber.i("BC Pcamcu ListenBT: listener finished");
         }
     }
 
 
     private void btSocketJobBackwardCompatibilityPcamcu()
             throws IOException {
-        bluetoothServerSocketPcamcuBC = bluetoothAdapter.
+        // Local references: stop() may null the fields from another thread at any moment.
+        BluetoothServerSocket serverSocket = bluetoothAdapter.
                 listenUsingInsecureRfcommWithServiceRecord(
                         "Insecure",
                         AppConstants.BT_UUID.PCAMCU_UUID);
+        bluetoothServerSocketPcamcuBC = serverSocket;
+        // stop() may have run after the loop check but before the assignment above, and then it
+        // found no server socket to close. Without this check accept would block until a client
+        // connected.
+        if (stopRequested) {
+            closeAllBluetoothSockets();
+            return;
+        }
         Timber.i("BC Pcamcu ListenBT: BT socketGenericBC Waiting for infinite on.."
                 + "Group " + Thread.currentThread().getThreadGroup()
                 + " Thread ID: " + Thread.currentThread().getId());
 
-        socketPcamcuBC = bluetoothServerSocketPcamcuBC.accept();
+        BluetoothSocket clientSocket = serverSocket.accept();
+        socketPcamcuBC = clientSocket;
+        if (stopRequested) {
+            // Accepted just as stop() ran; drop the client without announcing it.
+            closeAllBluetoothSockets();
+            return;
+        }
         Timber.i("BC Pcamcu ListenBT: request came from %s",
-                socketPcamcuBC.getRemoteDevice().getName());
+                clientSocket.getRemoteDevice().getName());
         // Sent before the transfer, so listeners know a peer is present while data moves.
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent(
                         "dorvotec.smartamcu.lite.bt.backward.nearby.PCAMCU"));
         // doDataTransfer catches its own errors, so the socket closing and the not-in-proximity
-        // broadcast below run even when the exchange fails.
-        doDataTransfer(socketPcamcuBC);
+        // broadcast below run even when the exchange fails or is cut short by stop().
+        doDataTransfer(clientSocket);
         closeAllBluetoothSockets();
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent(
                         "dorvotec.smartamcu.lite.not.in.proximity"));
     }
 
-    private void closeAllBluetoothSockets() {
+    // Synchronized because stop() and the worker thread may both close the sockets at once.
+    private synchronized void closeAllBluetoothSockets() {
         closeClientSocket();
         closeServerSocket();
     }
@@ -129,7 +180,8 @@
     /**
      * Wraps the socket streams in a line reader and an auto-flushing writer, where println
      * flushes, and lets the transmitter drive the conversation. Returns when performReadWrite
-     * returns or throws, and never rethrows.
+     * returns or throws, and never rethrows. A failure caused by stop() closing the socket is
+     * logged as info, not as an error.
      */
     private void doDataTransfer(BluetoothSocket socket) {
         InputStream inputStream = null;
@@ -141,7 +193,10 @@
             PrintWriter out = new PrintWriter(outputStream, true);
             collectionRecordTransmitterForPcamcuBC.performReadWrite(in, out);
         } catch (Exception e) {
-            if (e instanceof IOException) {
+            if (stopRequested) {
+                // stop() closed the socket under the exchange; that is the expected way out.
+                Timber.i("BC Pcamcu transfer ended by stop()");
+            } else if (e instanceof IOException) {
                 // An IOException whose message is exactly "Try again" is logged as a timeout
                 // warning. Any other error is logged as an error.
                 if (e.getMessage() != null && e.getMessage().equals("Try again"))
@@ -167,7 +222,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            Timber.e(e);
+            // stop() interrupts the sleep on purpose; only an unexpected interrupt is an error.
+            if (!stopRequested) Timber.e(e);
             Thread.currentThread().interrupt();
         }
     }
